Long author nicknames on the original-author card are cut by raw character positions, taking four on each side of "...". When a name contains emoji or letters built from several characters, the cut can land inside one of them and the card shows broken glyphs. Names made only of emoji are also shortened even when they show just a few symbols. Names should be counted and cut by the characters a user actually sees. Shortening should also not hide the full nickname from screen-reader users, who currently hear only the shortened text.

The card's title comes from chatName, which checks text.length() > 8 and, if the check passes, returns text.substring(0, 4) + "..." + text.substring(text.length() - 4). Both the length check and the cut points work on UTF-16 char indices. An emoji outside the basic plane takes two chars (a surrogate pair), and an accented letter or a flag can take several chars. Nicknames on a video community often contain such characters, so this is a real gap.

Take the nickname "abc😀defgh". It is three letters, a two-char emoji and five letters, so ten chars. Today length 10 > 8 holds. substring(0, 4) returns "abc" plus only the high surrogate of the emoji. The tail is "efgh". The title becomes "abc" + a lone surrogate + "...efgh", which renders as a replacement box. The same thing happens on the tail side when the cut at text.length() - 4 falls between two halves of a pair. Take "😀😀😀😀😀" as a second example: five visible symbols, ten chars. Today it is shortened to "😀😀...😀😀", even though five symbols would fit better than the shortened form.

The fix I want counts in user-visible characters, which are grapheme clusters. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries and is part of the standard library, so it needs no new dependency. I collect every boundary offset into an int array, from first() (0) to the last one (text.length()). The number of visible characters is then bounds.length - 1, and the cut points are bounds[4] and bounds[count - 4]. Counting code points with codePointCount and offsetByCodePoints would be the lighter option the String API suggests. It would fix surrogate pairs but still split a letter from its combining accent, or a ZWJ emoji sequence. On recent platform versions the ICU-backed iterator probably keeps those sequences whole as well, so the grapheme approach covers more cases for little extra code.

With the new lines, "abc😀defgh" has nine visible characters: a, b, c, 😀, d, e, f, g, h. Nine is more than eight, so the head is "abc😀" and the tail is "efgh", giving "abc😀...efgh" with no broken glyph. "😀😀😀😀😀" has five visible characters, which is not more than eight, so it is shown in full. That is the one visible change for emoji-heavy names, and it is intended. A plain ASCII name such as "ABCDEFGHIJ" has ten clusters and still becomes "ABCD...GHIJ", exactly as today, because for ASCII each char is one cluster.

I keep the threshold and the kept length as named constants, MAX_NAME_CHARS = 8 and KEPT_NAME_CHARS = 4, together with the "..." text. The numbers no longer live only inside the method body, and the comment above chatName can refer to them. The values stay the same, so ASCII names look the same as before.

The second half of the problem is accessibility. mTitleTv shows only the shortened string, so TalkBack reads "abcd dot dot dot ghij" and the author's real name is lost. In bindValue I set the title's content description to the full nickname from originalComment.getNick(). When the nick is null, the content description is null and TalkBack falls back to the visible text. That matches what it reads today.

Edge cases: chatName still returns the input unchanged when TextUtils.isEmpty(text) is true, so a null nick still reaches setText as null, the same as today. The boundaries array can never need more than text.length() + 1 slots, because each boundary is a distinct char offset from 0 to length, so the fixed-size buffer in the helper is safe before I trim it with System.arraycopy. Since the count is greater than 8 whenever we shorten, count - 4 is greater than 4. The head and tail therefore never overlap. The class header comment mentions "a shortened nickname", so I reword it to say the shortening is by visible characters and that the full name is kept for screen readers. The rest of bindValue stays as it is, including the delayed setOnClickListener and the image handling. The grid adapter and the home comment layout call only bindValue and the constructors, and neither signature changes.

A test should pin down four cases. A ten-letter ASCII name still gives "ABCD...GHIJ". "abc😀defgh" gives "abc😀...efgh" with the emoji intact. A five-emoji name is returned unshortened. A name of exactly eight visible characters is left alone, while nine is shortened. A further check should confirm that the title's content description equals the raw nickname after bindValue, including for a name that gets shortened.

chatName stays private and keeps its signature, and the new helper is private and static, so no other class sees any of this. The only behaviour callers or users can notice is the corrected shortening and the content description on the title.

@@ -1,6 +1,7 @@
 /*
- * Shows an OriginalComment author as a card with a head image, a shortened nickname and a video
- * count, and opens PlayerPageActivity for the author's anchor when tapped. bindValue stores the
+ * Shows an OriginalComment author as a card with a head image, a nickname shortened by visible
+ * characters (the full one is kept for screen readers) and a video count, and opens
+ * PlayerPageActivity for the author's anchor when tapped. bindValue stores the
  * comment and only then registers the click listener, so taps do nothing until the card has been
  * bound.
  */
@@ -21,12 +22,20 @@
 import com.ixsatro.dashen.activity.PlayerPageActivity;
 import com.talmeria.ksl.R;
 
+import java.text.BreakIterator;
+
 public class OriginalView extends RelativeLayout  implements View.OnClickListener{
 
     private Context mContext;
     private ImageView mHeadIv;
     private TextView mVideoCountTv;
     private TextView mTitleTv;
+
+    // Nicknames with more than this many visible characters are shortened
+    private static final int MAX_NAME_CHARS = 8;
+    // How many visible characters are kept on each side of the ellipsis
+    private static final int KEPT_NAME_CHARS = 4;
+    private static final String NAME_ELLIPSIS = "...";
 
     private OriginalComment mOriginalComment;
     public OriginalView(Context context, AttributeSet attrs) {
@@ -58,6 +67,8 @@
             ImageUtils.getImageLoader().displayImage(originalComment.getHead_image_url(),mHeadIv);
         }
         mTitleTv.setText(chatName(originalComment.getNick()));
+        // The title may be shortened, so screen readers get the full nickname instead.
+        mTitleTv.setContentDescription(originalComment.getNick());
         // The count is formatted into the original_video_count string resource.
         mVideoCountTv.setText(mContext.getString(R.string.original_video_count,originalComment.getV_count()));
         // Setting the listener here rather than in initView is what keeps an unbound card from
@@ -65,13 +76,36 @@
         setOnClickListener(this);
     }
 
-    // Shortens names longer than 8 characters to "head...tail"
+    // Shortens names longer than MAX_NAME_CHARS visible characters to "head...tail", keeping
+    // KEPT_NAME_CHARS on each side. Characters are counted as the user sees them, so an emoji
+    // or a letter built from several chars is never cut in half.
     private String chatName(String text) {
-        String nontext = text;
-        if (!TextUtils.isEmpty(text) && text.length() > 8) {
-            nontext = text.substring(0, 4) + "..." + text.substring(text.length() - 4);
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return nontext;
+        int[] bounds = characterBounds(text);
+        int count = bounds.length - 1;
+        if (count <= MAX_NAME_CHARS) {
+            return text;
+        }
+        String head = text.substring(0, bounds[KEPT_NAME_CHARS]);
+        String tail = text.substring(bounds[count - KEPT_NAME_CHARS]);
+        return head + NAME_ELLIPSIS + tail;
+    }
+
+    // Returns the char offsets of every visible character boundary in text, starting at 0 and
+    // ending at text.length().
+    private static int[] characterBounds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+            bounds[count++] = end;
+        }
+        int[] result = new int[count];
+        System.arraycopy(bounds, 0, result, 0, count);
+        return result;
     }
     @Override
     public void onClick(View v) {
